Selecting an image from several candidates only works if some code has already asked for the display width or height. Otherwise the density check throws a NullPointerException. Image selection should work in any call order and pick by the device's real density.

Today `densityBucket` is assigned only inside `resolveDisplay`, and that runs only from `displayWidth` or `displayHeight` on the first call. `fetchAppropriateImageForSize` reads the bucket for every candidate when the list has more than one image. If the bucket is still null, `LOW_DENSITY.equals( densityBucket )` is false and then `densityBucket.equals( HIGH_DENSITY )` throws a NullPointerException. The existing comment admits this. The current callers get away with it only because they compute `displayWidth(...)` before the fetch runs. Any new caller that passes a hand-built `SizeConstraint` would crash.

I could make `fetchAppropriateImageForSize` call `displayWidth` just for its side effect. That would hide the real dependency, though, and it would also pin the cached `Display` as a side effect of selecting an image. A cleaner fix is to pull the density calculation out of `resolveDisplay` into its own private helper. `resolveDisplay` keeps calling it, so its behaviour and the display cache are unchanged. The selection loop calls the helper lazily when the bucket is still null. For a context it uses `DraraTixHelper.getContext()`, which `resolveDisplay` already relies on for the window service. I place the check before the per-image logging, so the "Device Density" line prints the resolved bucket and not null.

Some examples. With two candidate images on a device with density 1.5, and no prior display query, the current code logs "Device Density: null" and then throws at the `equals` call. With the change, the bucket becomes "high", the candidates go through the backup branch, and the best non-negative-error image comes back as `backupImage`. At density 1.0 the bucket becomes "low" and the primary branch picks the image. A single-image list never touches the bucket, so it behaves as before. The classification is still the same (density above 1 counts as high) and is now stated in one place.

A test should call `fetchAppropriateImageForSize` with two or more images before any display call and assert that it returns an image and does not throw. A second test should check that calling `displayWidth` later still returns the size and leaves the bucket the same. The stale comment in the loop about the required call order has to go.

@@ -181,19 +181,28 @@
      * @return the default display
      */
     private static Display resolveDisplay( Context context ) {
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        // A density above 1 counts as high: 1.0 is low, while 1.5 or 2.0 is high. The bucket is
-        // set only here, so it stays null until displayWidth or displayHeight has been called.
-        if ( metrics.density > 1 ) {
-            densityBucket = HIGH_DENSITY;
-        }
-        else {
-            densityBucket = LOW_DENSITY;
-        }
+        resolveDensityBucket( context );
 
         // The window service comes from DraraTixHelper.getContext(), not from the context argument.
         WindowManager wm = ( WindowManager ) DraraTixHelper.getContext().getSystemService( Context.WINDOW_SERVICE );
         return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Records whether the device is in the low-density or high-density bucket.
+     *
+     * @param context a context used to read the display metrics
+     */
+    private static void resolveDensityBucket( Context context ) {
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        // A density above 1 counts as high: 1.0 is low, while 1.5 or 2.0 is high. The bucket is
+        // set when the display is first resolved, or lazily when an image is selected first.
+        if ( metrics.density > 1 ) {
+            densityBucket = HIGH_DENSITY;
+        }
+        else {
+            densityBucket = LOW_DENSITY;
+        }
     }
 
     public static int convertDpToPixel( int dp, Context context ) {
@@ -421,14 +430,17 @@
                         }
                     }
 
+                    // densityBucket is normally set by displayWidth or displayHeight. When neither
+                    // has run yet, it is resolved here, so the comparisons below always see a bucket.
+                    if ( densityBucket == null ) {
+                        resolveDensityBucket( DraraTixHelper.getContext() );
+                    }
+
                     DraraTixLog.v( "Difference: " + error );
                     DraraTixLog.v( "Scale: " + image.getScale() );
                     DraraTixLog.v( "Image Density: " + image.density );
                     DraraTixLog.v( "Device Density: " + densityBucket );
 
-                    // densityBucket must already be set by displayWidth or displayHeight. If it is
-                    // null, this comparison fails and the equals call below throws
-                    // NullPointerException.
                     if ( LOW_DENSITY.equals( densityBucket ) ) {
 
                         // Ties go to the later image because the comparison is <=.
